On the history edit screen, pressing Save with an amount that fails validation still writes all four amounts, and the recomputed spending, into the record being edited. If the user then gives up and chooses Delete, the record handed back carries the rejected figures instead of the ones it was opened with. The screen also saves nothing of its own about amounts in progress when the system recreates it. The record should stay as loaded until Save accepts every input, and typed amounts should come back after recreation. Accepted saves must return what they return today.

The screen has one object doing two jobs. `stat` is the record that came in with the intent, and it is also the scratch space for whatever the user has typed so far. That is harmless as long as a save either succeeds or is never tried, but there is a state in between: a save that is refused while the screen stays open.

In `saveStat` the four assignments from the inputs come first, then the spending calculation, and only then the call to `isAllValid`. The comment above the assignments admits it: a failed check still leaves the record holding the edited values. So refusing the save only stops the result from being set. It does not stop the record from changing.

The place where this becomes noticeable is Delete. The comment on `deleteStat` promises the record as loaded, without the current inputs copied into it. After a refused save that promise is broken, because the inputs are already in the record before `deleteStat` starts. Whoever receives the result gets a record marked for deletion with amounts the validator has just turned down.

Take a record with a wallet value of 700 and a spending of 300, opened with an earlier record whose value is 1000. The user types 200000000000000000 as the wallet value, which is above `MAX_SUM_BALANCE`, and presses Save. Today `stat.value` becomes 200000000000000000, and since spending is the drop since the previous record and never negative, `stat.spending` becomes 0. The check fails and the screen stays. Delete now sends back those two figures. With the check in front, the same steps leave 700 and 300 in the record, and Delete sends those.

A second example shows that the accepted path does not move. With the same record and an entry of 600, all inputs pass, the four amounts are copied, and spending comes out as the drop from 1000 to 600, which is 400. The result carries the same `stat` and `action` extras as now. `HistoryListFragment` builds the intent that opens this activity, so the shape of that result is something I want to leave strictly alone.

The smallest repair would be to move the validity check to the top of `saveStat` and stop there. That does fix Delete, and it is the core of what I do. It leaves the other half of the weakness, though: amounts in progress have no home of their own. `setInputs` fills the widgets from the record each time the activity is created, and this class writes nothing to the instance state. Whether typed text survives a rotation is left entirely to the money widgets, and that would have to be checked in their code.

Another way would be to copy the record on a save attempt, change the copy and return it if the check passes. I do not like it, because it relies on being able to copy a `Stat` faithfully, including its date and anything else it holds, and because it changes which object ends up in the result. Keeping the one record and delaying the write avoids both questions.

So I give the editable amounts a small private type, `Draft`, with just the limit, the value, the accumulation and the debt. It can be built from a record or from saved state, it can write itself to a state bundle, and it can apply itself to a record. `showDraft` and `readDraft` are the only bridge between it and the inputs. That leaves the record touched in just one routine, `saveStat`, and only after validation has passed. Spending stays out of the draft because it is derived, not typed, and the existing calculation still runs on the record right after the draft is applied.

For recreation I restore in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. The framework hands widgets their own saved state at that point, after `onCreate` has finished, so anything I put in the inputs earlier could be overwritten by it. If the money widgets are compound views that happen to share child ids, their own restoration could even give the wrong text to some of them. Writing the amounts last settles the matter whatever the widgets do.

On the way out, `onSaveInstanceState` reads the same `money` properties that `saveStat` reads today before any validation. That matters, because it means the inputs already have to tolerate being read while they hold something invalid. A draft can therefore contain an amount over the limit, and that is intended: the user should find the figure to correct, and Save still refuses it. An emptied field comes back as whatever number its `money` reports, probably zero, which I find acceptable.

A state bundle without the expected keys is possible in principle, for instance one written before this class stored anything. Each amount is read with the record's own amount as the default, so the inputs then show what `setInputs` has just placed there. I prefer that to a nullable draft, which would need another branch in the caller for a case that hardly ever occurs.

There is one more link between the two halves. When the activity is recreated within the same process, the record taken from the intent extras is probably the same instance as before, since a bundle tends to keep an object it has already unpacked. With today's order, a refused save could then look like loaded data after a rotation. Once the record is left alone until acceptance, reading it again gives the opening amounts, and the draft alone carries the typed ones.

The order inside `setInputs` shifts slightly: all four amounts are shown first and the validators are attached afterwards, where now each input gets its amount and then its validator. Each input still receives its starting amount before its own validator. On restoration the validators are already attached when the amounts are set, so a widget may mark an excessive amount at once, which would be fitting. The comments that describe the old order, at the top of the file and in `saveStat`, have to follow.

For tests, `StatisticsAndPurchaseTest` already has an `editRow` helper that takes an action and an optional change to the activity, which looks like a good starting point. The important case enters an excessive wallet value, tries Save, confirms that the activity is not finishing, then chooses Delete and compares every amount and the spending with the record as opened. A second case types valid amounts, recreates the activity and expects to see them in all four inputs, each with a different number so that a mix-up between fields shows. A third corrects the amount after a refusal and checks that the save returns the corrected figures with the spending computed from them.

@@ -1,10 +1,11 @@
 /*
  * Edits one history record passed in the launching intent under "stat", with an optional earlier
  * record under "prev" and a screen title. onCreate reads these extras, fills four money inputs
- * from the record and gives each the same upper-bound validator. Save copies the inputs back into
- * the record and recomputes spending when "prev" is present. It returns the record with action
- * "save" only if every input validates. Delete returns it with action "delete". Both paths hand
- * the record back through setResult and then finish.
+ * from the record and gives each the same upper-bound validator. Amounts in progress are saved with
+ * the instance state and shown again after recreation. Only if every input validates does Save copy
+ * them into the record, recompute spending when "prev" is present and return the record with action
+ * "save". Delete returns the record as loaded with action "delete". Both paths hand the record back
+ * through setResult and then finish.
  */
 package lorsalio.spendcontrol.statistics
 
@@ -27,7 +28,8 @@
 
     /**
      * Record being edited, replaced with a fresh Stat when the intent carries none, so the later
-     * !! accesses depend on onCreate having run first.
+     * !! accesses depend on onCreate having run first. Its amounts stay as loaded until Save has
+     * accepted every input.
      */
     private var stat: Stat? = null
 
@@ -67,15 +69,45 @@
         setInputs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readDraft().saveTo(outState)
+    }
+
+    /**
+     * Runs after onCreate has shown the record. The draft is shown after the super call, so that it
+     * wins over anything the inputs restore by themselves.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showDraft(Draft(savedInstanceState, stat!!))
+    }
+
     private fun setInputs() {
-        binding.limit.money = stat!!.limit
+        showDraft(Draft(stat!!))
         binding.limit.setMoneyValidator(::validateValue)
-        binding.walletValue.money = stat!!.value
         binding.walletValue.setMoneyValidator(::validateValue)
-        binding.walletSavings.money = stat!!.accumulation
         binding.walletSavings.setMoneyValidator(::validateValue)
-        binding.walletDebts.money = stat!!.debt
         binding.walletDebts.setMoneyValidator(::validateValue)
+    }
+
+    private fun showDraft(draft: Draft) {
+        binding.limit.money = draft.limit
+        binding.walletValue.money = draft.value
+        binding.walletSavings.money = draft.accumulation
+        binding.walletDebts.money = draft.debt
+    }
+
+    /**
+     * Takes the amounts as they stand in the inputs, valid or not.
+     */
+    private fun readDraft(): Draft {
+        return Draft(
+            binding.limit.money,
+            binding.walletValue.money,
+            binding.walletSavings.money,
+            binding.walletDebts.money
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -97,12 +129,12 @@
         if (stat == null) {
             return
         }
-        // Inputs are copied into the record before validation, so a failed check still leaves the
-        // record holding the edited values while the screen stays open.
-        stat!!.limit = binding.limit.money
-        stat!!.value = binding.walletValue.money
-        stat!!.accumulation = binding.walletSavings.money
-        stat!!.debt = binding.walletDebts.money
+        // If any input is invalid, the record stays as loaded, no result is set and the activity
+        // keeps running so the user can correct it.
+        if (!isAllValid()) {
+            return
+        }
+        readDraft().applyTo(stat!!)
         if (prev != null) {
             // Spending is the drop in wallet value since the previous record, never negative
             stat!!.spending = currencyFormatter.diff(prev!!.value, stat!!.value)
@@ -111,19 +143,16 @@
             }
         }
 
-        // If any input is invalid, no result is set and the activity keeps running so the user can
-        // correct it.
-        if (isAllValid()) {
-            val intent = Intent()
-            intent.putExtra("stat", stat)
-            intent.putExtra("action", "save")
-            setResult(RESULT_OK, intent)
-            finish()
-        }
-    }
-
-    /**
-     * Sends back the record as loaded, without copying the current inputs into it.
+        val intent = Intent()
+        intent.putExtra("stat", stat)
+        intent.putExtra("action", "save")
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Sends back the record as loaded, without copying the current inputs into it. This also holds
+     * after a Save that was refused.
      */
     private fun deleteStat() {
         if (stat == null) {
@@ -158,7 +187,52 @@
         return ""
     }
 
+    /**
+     * The four editable amounts, held apart from the record until Save accepts them.
+     */
+    private class Draft(
+        val limit: Long,
+        val value: Long,
+        val accumulation: Long,
+        val debt: Long
+    ) {
+        constructor(record: Stat) : this(
+            record.limit,
+            record.value,
+            record.accumulation,
+            record.debt
+        )
+
+        /**
+         * Reads the amounts written by saveTo; any that the state lacks come from the record.
+         */
+        constructor(state: Bundle, record: Stat) : this(
+            state.getLong(STATE_LIMIT, record.limit),
+            state.getLong(STATE_VALUE, record.value),
+            state.getLong(STATE_ACCUMULATION, record.accumulation),
+            state.getLong(STATE_DEBT, record.debt)
+        )
+
+        fun saveTo(state: Bundle) {
+            state.putLong(STATE_LIMIT, limit)
+            state.putLong(STATE_VALUE, value)
+            state.putLong(STATE_ACCUMULATION, accumulation)
+            state.putLong(STATE_DEBT, debt)
+        }
+
+        fun applyTo(record: Stat) {
+            record.limit = limit
+            record.value = value
+            record.accumulation = accumulation
+            record.debt = debt
+        }
+    }
+
     companion object {
+        private const val STATE_LIMIT = "draft_limit"
+        private const val STATE_VALUE = "draft_value"
+        private const val STATE_ACCUMULATION = "draft_accumulation"
+        private const val STATE_DEBT = "draft_debt"
         private const val MAX_SUM_BALANCE = 100000000000000000L
     }
 }
